When someone tries to suspend a quality task that is already paused (PAUSE_CHECKING, PAUSE_RECTIFY or PAUSE_REVIEW), the suspend operation rejects it with the same message used for every other invalid state. That message asks for a task in the "待质检" state, which tells the user nothing useful here. Suspending an already-suspended task should get its own clear message, for one task or for many, saying the task is already suspended. Tasks in any other invalid state should still get exactly the messages they get today. Valid tasks should still move to the same pause states.

Today the validator builds a local list of the three suspendable states: CHECKING, RECTIFY and REVIEW. Any task whose taskstate is not in that list gets an error. With a single selected task the error is the generic hint "请选择任务状态为“待质检”的任务。". With several tasks, each bad task gets "%s：任务状态不是“待质检”，不能“暂挂”。" with its name in front. The check treats every state outside the list the same way, so a task that is already in PAUSE_RECTIFY is told it is not "待质检". That is misleading, because the real reason is that it is already suspended.

Repeating the suspend operation is probably the most common way a user hits this validator. Someone suspends a batch, refreshes the list or forgets, and selects the same rows again. So the already-suspended case is the one that most deserves its own message. The users this affects are the ones who already did the right thing once.

The code already knows which states are the pause states. The transaction step maps RECTIFY to PAUSE_RECTIFY, REVIEW to PAUSE_REVIEW, and everything else to PAUSE_CHECKING. That knowledge lives only in an if/else chain, and the validator has its own separate list. I want one table from active state to pause state. The validator uses the keys to decide "may be suspended" and the values to decide "already suspended". The transaction step uses the table to pick the new state. Then the validator's notion of "suspendable" and the transaction's mapping cannot drift apart, and the new check needs no second list of pause states.

I make it a private static final map, built once in a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order follows the comment in the transaction step: 质检中, 修整中, 复核中. The anonymous validator is an inner class, so it can read the private static field directly. The local ArrayList-based suspendedList goes away, and with it the ArrayList import. Collections and LinkedHashMap need imports.

In the validator, the new check runs first in both branches. If SUSPEND_STATE_MAP.containsValue(taskState) is true, the task gets the already-suspended message. Otherwise, if containsKey(taskState) is false, it gets the existing message with the existing resource id and text. This keeps the current split: one task gets the generic form, several tasks get the name-prefixed form. The new texts use fresh resource ids, QualityManagementSuspendedPlugin_2 for the single form and QualityManagementSuspendedPlugin_3 for the multi form, so existing translations for _0 and _1 are untouched. Both new messages stay at ErrorLevel.Error, because suspending twice is still not allowed. Only the explanation changes.

I considered downgrading the already-suspended case to a warning and silently skipping those rows. That would change what the operation does: rows that fail today would pass validation and reach beginOperationTransaction. There the fallback would turn them into PAUSE_CHECKING and write a trace entry. That is wrong for a PAUSE_REVIEW task, so a blocking error stays the right level.

Edge cases: a null taskstate must still produce the generic error. LinkedHashMap allows null in containsKey and containsValue and returns false for both, so null falls through to the existing message as before. The empty selection still produces no messages, because the length checks are unchanged. A task in an unrelated state such as a finished state is neither a key nor a value, so it also gets the old message.

For the transaction step, I use getOrDefault(taskState, PAUSE_CHECKING). That keeps the present fallback exactly: CHECKING maps to PAUSE_CHECKING through the table, and any unlisted state, including null, also gets PAUSE_CHECKING. The trace parameters still receive the same oldtaskstatus and newtaskstatus values. There is probably a state-map test for this operation with QualityOperationEnum.PENDING, and it should keep passing unchanged because the mapping is identical. The class header comment mentions only that other states are rejected, so I extend it to describe the separate message for already-paused tasks.

Two examples. A single task in PAUSE_RECTIFY currently gets "请选择任务状态为“待质检”的任务。". With the new lines it gets "该任务已处于暂挂状态，无需重复暂挂。". A batch of two tasks, "A" in PAUSE_REVIEW and "B" in RECTIFY, currently gives "A：任务状态不是“待质检”，不能“暂挂”。" for A and nothing for B. With the new lines A gets "A：任务已处于暂挂状态，无需重复暂挂。" and B still passes and becomes PAUSE_RECTIFY.

A test should pin down four things. Each of the three pause states yields the new message in both the single and multi forms. A null or unrelated state still yields the old _0 and _1 messages. The three active states still pass validation. The transaction mapping of CHECKING, RECTIFY and REVIEW to their pause states is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Implements suspend for quality tasks. A task in CHECKING, RECTIFY or REVIEW is paused into the
  * matching PAUSE_CHECKING, PAUSE_RECTIFY or PAUSE_REVIEW state. The validator rejects all other
- * states. The transaction step maps each task's current state and records the change, with the
+ * states; a task that is already in one of the pause states gets its own "already suspended"
+ * message instead of the generic one. The transaction step maps each task's current state through
+ * the same state table and records the change, with the
  * handler taken from personid, through TaskTraceEntityUtil. It then saves the whole batch at once.
  * The three state pairs are the same ones the cancel-suspend operation reverses.
  */
 package kd.fi.qitc.opplugin.admin;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
 public class QualityManagementSuspendedPlugin extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Suspendable state to its pause state. The keys are the states that may be suspended, the
+	 * values are the states a task is in once it has been suspended.
+	 */
+	private static final Map<String, String> SUSPEND_STATE_MAP;
+
+	static {
+		Map<String, String> stateMap = new LinkedHashMap<>();
+		// 质检中--质检暂挂，修整中--修整暂挂，复核中--复核暂挂
+		stateMap.put(QualityTaskStatusEnum.CHECKING.getValue(), QualityTaskStatusEnum.PAUSE_CHECKING.getValue());
+		stateMap.put(QualityTaskStatusEnum.RECTIFY.getValue(), QualityTaskStatusEnum.PAUSE_RECTIFY.getValue());
+		stateMap.put(QualityTaskStatusEnum.REVIEW.getValue(), QualityTaskStatusEnum.PAUSE_REVIEW.getValue());
+		SUSPEND_STATE_MAP = Collections.unmodifiableMap(stateMap);
+	}
+
+	/**
 	 * personid is loaded because the transaction step reads the trace record's handler id from it.
 	 */
 	@Override
@@ -50,17 +68,17 @@
 			
 			@Override
 			public void validate() {
-				// Any of these three active states may be suspended. A taskstate outside the list,
-				// including null, gets an error message.
-				List<String> suspendedList = new ArrayList<String>();
-				suspendedList.add(QualityTaskStatusEnum.CHECKING.getValue());
-				suspendedList.add(QualityTaskStatusEnum.RECTIFY.getValue());
-				suspendedList.add(QualityTaskStatusEnum.REVIEW.getValue());
+				// Any of the three active states (the keys of SUSPEND_STATE_MAP) may be suspended.
+				// A task already in a pause state (a value of the map) gets an "already suspended"
+				// message. Any other taskstate, including null, gets the generic error message.
 				// One selected task gets the generic hint. Several tasks each get a hint prefixed
 				// with the task's name. No tasks means no messages.
 				if(dataEntities.length == 1) {
 					String taskState = dataEntities[0].getDataEntity().getString("taskstate");
-					if(!suspendedList.contains(taskState)) {
+					if(SUSPEND_STATE_MAP.containsValue(taskState)) {
+						String hint = ResManager.loadKDString("该任务已处于暂挂状态，无需重复暂挂。", "QualityManagementSuspendedPlugin_2", "fi-qitc-opplugin");
+						this.addMessage(dataEntities[0], hint, ErrorLevel.Error);
+					} else if(!SUSPEND_STATE_MAP.containsKey(taskState)) {
 						String hint = ResManager.loadKDString("请选择任务状态为“待质检”的任务。", "QualityManagementSuspendedPlugin_0", "fi-qitc-opplugin");
 						this.addMessage(dataEntities[0], hint, ErrorLevel.Error);
 					}
@@ -68,7 +86,11 @@
 					for (ExtendedDataEntity dataEntity : dataEntities) {
 						DynamicObject entity = dataEntity.getDataEntity();
 						String taskState = entity.getString("taskstate");
-						if(!suspendedList.contains(taskState)) {
+						if(SUSPEND_STATE_MAP.containsValue(taskState)) {
+							String name = entity.getString("name");
+							String hint = String.format(ResManager.loadKDString("%s：任务已处于暂挂状态，无需重复暂挂。", "QualityManagementSuspendedPlugin_3", "fi-qitc-opplugin"), name);
+							this.addMessage(dataEntity, hint, ErrorLevel.Error);
+						} else if(!SUSPEND_STATE_MAP.containsKey(taskState)) {
 							String name = entity.getString("name");
 							String hint = String.format(ResManager.loadKDString("%s：任务状态不是“待质检”，不能“暂挂”。", "QualityManagementSuspendedPlugin_1", "fi-qitc-opplugin"), name);
 							this.addMessage(dataEntity, hint, ErrorLevel.Error);
@@ -87,15 +109,11 @@
 			for (DynamicObject entity : entities) {
 				// 质检中--质检暂挂，修整中--修整暂挂，复核中--复核暂挂
 				String taskState = entity.getString("taskstate");
-				// PAUSE_CHECKING is the default and covers CHECKING. For example, a RECTIFY task
-				// takes the first branch and becomes PAUSE_RECTIFY, and a REVIEW task takes the
-				// second and becomes PAUSE_REVIEW.
-				String newTaskState = QualityTaskStatusEnum.PAUSE_CHECKING.getValue();
-				if(QualityTaskStatusEnum.RECTIFY.getValue().equals(taskState)) {
-					newTaskState = QualityTaskStatusEnum.PAUSE_RECTIFY.getValue();
-				} else if(QualityTaskStatusEnum.REVIEW.getValue().equals(taskState)) {
-					newTaskState = QualityTaskStatusEnum.PAUSE_REVIEW.getValue();
-				}
+				// The pause state comes from SUSPEND_STATE_MAP. For example, a RECTIFY task
+				// becomes PAUSE_RECTIFY and a REVIEW task becomes PAUSE_REVIEW. PAUSE_CHECKING
+				// covers CHECKING and stays the fallback for any state the map does not list.
+				String newTaskState = SUSPEND_STATE_MAP.getOrDefault(taskState,
+						QualityTaskStatusEnum.PAUSE_CHECKING.getValue());
 				
 				entity.set("taskstate", newTaskState); // 任务状态
 
